In the claims list, rows for claims that do not need a receipt cannot be tapped, but they look exactly like the rows that can. Only the hidden reason text sets them apart. Screen readers also get no single summary of a row, so it is hard to tell what it holds or why it matters.

Disabled rows should look clearly non-interactive, and every row should give a spoken summary of its title, its detail lines and, when shown, the reason. The detail text should also stop ending in a stray newline when the last lines are empty.

The adapter already knows, row by row, whether a claim is actionable. `isClaimRequiringReceipt` drives both `isEnabled` and the visibility of the `claim_reason` text. `areAllItemsEnabled` returns false so the ListView asks about each row. The ListView therefore refuses clicks on the other rows, but nothing in `getView` changes how those rows look. Every row gets the same striped `StateListDrawable` and the same text colors. On screen, a row that ignores taps and a row that opens a claim differ only in whether one extra line of text appears.

The same gap exists for assistive technology. The row has a title `TextView`, a lines `TextView` and the optional reason `TextView`, and no content description of its own. Whatever a screen reader says for the row is pieced together from the children. Nothing ties the reason to the row's actionable state. I want the adapter, which already has all the facts, to state them directly.

For the visual side, I dim disabled rows by setting the row view's alpha from the same boolean that decides the reason visibility. Enabled rows are fully opaque. Because rows are recycled, the alpha has to be set on every bind, in both directions, just like the visibility already is. Otherwise a row that was dimmed for a non-receipt claim would stay dimmed after being reused for an actionable one. The same goes for the content description. I will widen the existing "set in both branches" comment to cover all three properties.

I prefer alpha over a second background color or a second layout. The background is already doing a job: even and odd rows alternate between the `colorAndroid1MeTextKey` and `colorAndroidList2Key` drawables. Recoloring disabled rows would either fight the stripes or need new settings keys that the configuration may not provide. A separate view type via `getItemViewType` is far heavier than the need and would duplicate the inflation path. Alpha keeps the stripes, keeps the single layout, and needs one named constant of 0.5.

For the spoken side, I build one string per row and set it as the row's content description. It holds the title, then each non-empty detail line, then the reason text, but only when the row requires a receipt. These phrases are joined with ". " so they are read as separate phrases. The reason text comes from `requiredText.getText()`, which is probably set in the row layout. Reading it from the view keeps the announcement identical to what is displayed, and it avoids inventing a new string resource. For rows where the reason is `GONE`, I pass null so it is not announced.

Building that description needs the detail lines as separate items. Today they only exist inside a `StringBuilder` that appends each non-empty name and then a newline whenever `(i + 1) < claimListItem.Lines.size()`. I pull the filtering into a small private method that returns the non-empty names after index 0 as a list. The visible text then becomes `TextUtils.join("\n", details)`, and the same list feeds the description. That avoids filtering the lines twice in two slightly different ways.

Moving to a list and a join changes one visible result. The current condition looks at whether another raw line exists, not whether another non-empty one does. So a trailing empty or null line leaves a dangling newline. Take lines [title, "A", null, "B", ""]. Today i=1 appends "A" and then "\n" because 2 < 5. i=2 is skipped. i=3 appends "B" and then "\n" because 4 < 5. i=4 is skipped. The text is "A\nB\n", and the extra newline adds an empty line of height under the row. With the join, the list is ["A", "B"] and the text is "A\nB".

For [title, "A", null, "B"], the existing comment's example, both versions give "A\nB". That case does not change. I rewrite the comment in place so its example shows the trailing-empty case and the result without a trailing newline, since the old wording described the per-index appends.

A full example of the description: an actionable claim with title "Dental", details ["Jan 4", "$120.00"] and a layout reason of, say, "Receipt required" gets "Dental. Jan 4. $120.00. Receipt required" and alpha 1. A non-receipt claim with the same lines gets "Dental. Jan 4. $120.00" and alpha 0.5. An item with an empty title simply starts at the first detail, because the helper skips empty parts via `TextUtils.isEmpty`.

There is also the `getItem(index)` null branch. Today it leaves the reused view untouched, so stale text survives. I don't change that text behavior. I do add an else branch that resets alpha to 1 and clears the content description, so a recycled row does not keep a dimmed look or a stale announcement. `TextUtils` is part of the Android framework the file already builds against. `ArrayList` is standard library. Both need imports, and those two imports sit in different places in the import list.

Nothing public changes. The constructor, `onItemClick`, `isEnabled` and `areAllItemsEnabled` keep their signatures and results, so the message center fragment's construction `new ClaimReceiptListAdapter(activity, listItems, activity)` compiles and behaves as before. The title is still `Lines.get(0).Name`, and the reason color still comes from `colorAndroidClaimReasonTextKey`. I only extend the `areAllItemsEnabled` comment to say that the disabled rows are also dimmed, so the two pieces of behavior are documented together.

A test should pin down four things. First, the joined detail text for [title, "A", null, "B", ""] is "A\nB", while [title, "A", null, "B"] stays "A\nB". Second, a bound non-receipt row has alpha 0.5 and a description without the reason. Third, a receipt row has alpha 1 and a description ending in the reason view's text. Fourth, rebinding a recycled view from a non-receipt claim to a receipt claim restores alpha 1 and replaces the description, which is the recycling case the explicit resets exist for.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,17 @@
 import com.belsavik.resource.ListItem;
 import com.belsavik.resource.ListItemContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimReceiptListAdapter extends ArrayAdapter<ListItem> implements AdapterView.OnItemClickListener {
     ActivityScreen activity;
+
+    /**
+     * Alpha applied to rows that are not enabled, so they read as informational rather than
+     * tappable. Enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public ClaimReceiptListAdapter(Context context, List<ListItem> claims, ActivityScreen activity) {
         super(context, R.layout.claim_requiring_receipt_list_item, claims);
@@ -42,8 +50,41 @@
     }
 
     /**
+     * Returns the names of the lines after the first one, skipping null and empty names, in their
+     * original order. The title line at index 0 is never included.
+     */
+    private List<String> collectDetailLines(ListItem claim) {
+        List<String> details = new ArrayList<String>();
+        for (int i = 1; i < claim.Lines.size(); i++) {
+            String text = claim.Lines.get(i).Name;
+            if (text != null && !text.isEmpty()) {
+                details.add(text);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Builds the text a screen reader announces for a row: the title, then each detail line, then
+     * the reason text when one is given. Empty parts are left out and the rest are separated by
+     * ". " so they are read as separate phrases.
+     */
+    private String buildContentDescription(CharSequence title, List<String> details, CharSequence reason) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+        parts.addAll(details);
+        if (!TextUtils.isEmpty(reason)) {
+            parts.add(reason);
+        }
+        return TextUtils.join(". ", parts);
+    }
+
+    /**
      * Returning false makes the ListView ask isEnabled for each row, so rows without the receipt
-     * flag cannot be clicked or selected.
+     * flag cannot be clicked or selected. getView also dims those rows so they do not look
+     * clickable.
      */
     @Override
     public boolean areAllItemsEnabled() {
@@ -83,10 +124,12 @@
 
         ListItem claimListItem = getItem(index);
 
-        // Visibility is set in both branches because a reused row may still carry the other state.
+        // Visibility, alpha and the content description are set in both branches because a
+        // reused row may still carry the other state.
         if (claimListItem != null) {
+            boolean requiresReceipt = isClaimRequiringReceipt(claimListItem);
             TextView requiredText = (TextView) view.findViewById(R.id.claim_reason);
-            if (isClaimRequiringReceipt(claimListItem)) {
+            if (requiresReceipt) {
                 requiredText.setVisibility(View.VISIBLE);
             } else {
                 requiredText.setVisibility(View.GONE);
@@ -94,25 +137,27 @@
             }
             requiredText.setTextColor(AppSettings.getInstance().getColorParameter(AppSettings.colorAndroidClaimReasonTextKey));
 
+            // Rows that cannot be clicked are dimmed so they do not look like the enabled ones.
+            view.setAlpha(requiresReceipt ? 1f : DISABLED_ROW_ALPHA);
+
             // Lookup view for data population
             TextView tvTitle = (TextView) view.findViewById(R.id.claim_title_line);
             TextView tvLines = (TextView) view.findViewById(R.id.claim_lines);
             // Populate the data into the template view using the data object
-            tvTitle.setText(claimListItem.Lines.get(0).Name);
-            StringBuilder stringBuilder = new StringBuilder();
+            String title = claimListItem.Lines.get(0).Name;
+            tvTitle.setText(title);
             // Lines after the first are joined with newlines, and null or empty lines are skipped.
-            // For example, lines [title, "A", null, "B"] give "A\n" at i=1, nothing at i=2, and
-            // "B" with no trailing newline at i=3, which is the last index.
-            for (int i = 1; i < claimListItem.Lines.size(); i++) {
-                String text = claimListItem.Lines.get(i).Name;
-                if (text != null && !text.isEmpty()) {
-                    stringBuilder.append(text);
-                    if ((i + 1) < claimListItem.Lines.size()) {
-                        stringBuilder.append("\n");
-                    }
-                }
-            }
-            tvLines.setText(stringBuilder.toString());
+            // For example, lines [title, "A", null, "B", ""] give "A\nB", with no newline left
+            // behind by the skipped lines, including at the end.
+            List<String> details = collectDetailLines(claimListItem);
+            tvLines.setText(TextUtils.join("\n", details));
+
+            // The reason is only announced when it is shown.
+            CharSequence reason = requiresReceipt ? requiredText.getText() : null;
+            view.setContentDescription(buildContentDescription(title, details, reason));
+        } else {
+            view.setAlpha(1f);
+            view.setContentDescription(null);
         }
 
         // Return the completed view to render on screen
